Pages in TabPagerAdapter cannot be given a title. Every page reports "default0", "default1" and so on, so a tab strip that reads its labels from the adapter shows those placeholders to the user. Let callers supply an optional title when they add a page, and let them change or clear the title of an existing page later, with attached views told about the change. Two pages may share a title, and retitling a page must not lose or re-add its fragment. Pages added without a title keep their present label, and fragment tags stay as they are now.

The adapter already has a titles list, and getPageTitle already reads from it, but nothing useful can come out of it. addFragment puts the fragment into fragments, calls notifyDataSetChanged and leaves titles alone, and titles is private, so no caller can fill it either. With an empty list, the check position > titles.size - 1 becomes position > -1, which holds for every real page. The result is always the "default$position" string.

For a concrete case, take two pages added with addFragment. Today getPageTitle(0) gives "default0" and getPageTitle(1) gives "default1", and a tab strip that takes its labels from the adapter has nothing better to display. After the change, adding the first page with the title "News" and the second without one makes getPageTitle(0) return "News", while getPageTitle(1) still returns "default1".

The obvious small step is to let addFragment append to titles and stop there, but that is not safe. instantiateItem builds its lookup name from getPageTitle(position).toString() and passes it to fm.findFragmentByTag, so the visible label doubles as the identity of the fragment. That is harmless only while every label is a distinct placeholder. With two pages both titled "News", the lookup for the second page could find the first page's fragment, and the second fragment would never get its own place in the pager.

Changing a title later would break in a different way. If a page is already in the FragmentManager under "News" and its title becomes "News (3)", the lookup for "News (3)" finds nothing, and the adapter goes on to add a fragment that is already added. The FragmentManager answers that with an IllegalStateException. So the tag has to be separated from the title before titles can be set at all, and I give the tag its own private function, getFragmentTag, which depends on the position alone.

The tag format must stay "default$position". Every page is tagged that way now, because the title lookup always falls through to that string, and the FragmentManager saves tags together with its fragments. If I switched to another prefix, fragments restored from saved state would no longer be found by instantiateItem, and new ones would be added beside them. Keeping the string means that getFragmentTag(2) returns "default2", exactly the name that instantiateItem looks up for position 2 today. It is also the existing label for a page without a title, so getPageTitle can fall back to the same function and the literal stands in one place.

For the title itself I add an optional second parameter to addFragment, with null as its default. MainActivity creates the adapter and configures it in an apply block, probably with one-argument addFragment calls, and such calls still compile and still yield the placeholder labels. I mark the function with @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form too. The type is CharSequence rather than String because getPageTitle already returns CharSequence?, and styled text from resources can then pass through unchanged.

The two lists must stay aligned, otherwise a titled page that follows an untitled one would hand its label to the wrong position. addFragment therefore always appends to titles, storing null when no title was given, so the element type becomes nullable. The append has to come before notifyDataSetChanged, because an observer may ask for the titles as soon as it is notified. An empty string is not treated as missing: it is a legitimate label for a tab that shows only an icon, and only null selects the placeholder.

Changing a title gets its own function, setPageTitle, which replaces the entry at a position and then calls notifyDataSetChanged so that attached views read the labels again. Passing null restores the placeholder. A position without a page throws IndexOutOfBoundsException from the list access, which seems right, since silently ignoring the call would hide a caller's mistake. I do not skip the notification when the new title equals the old one, because a mutable CharSequence can be the same object with different content.

In getPageTitle I keep the existing upper bound check, so a position past the last page still produces its "default" string instead of an exception. With two pages, getPageTitle(5) is "default5" before and after. The only new branch is the null entry of an untitled page. Two comments become false along the way: the file header says that the tag is returned by getPageTitle, and the comment inside getPageTitle says that its result also serves as the tag. Both need to describe the new split.

Tests should pin down the mixed case, where an untitled page comes before a titled one, because that is where misaligned lists would show. They should also instantiate two pages with the same title and check that the returned fragments differ, and retitle a page that has already been instantiated and check that instantiating it again returns the same fragment. A last check should find an untitled and a titled page under "default0" and "default1", which protects the tags in saved state.

@@ -1,9 +1,10 @@
 /*
  * Keeps pager fragments in the FragmentManager across page changes: instantiateItem and
  * destroyItem share one lazily opened FragmentTransaction, and finishUpdate commits it at once and
- * clears it. A fragment is added only once, under the tag returned by getPageTitle, and after that
- * it is only shown or hidden. setPrimaryItem gives the menu and the user-visible hint to the
- * current page, and instantiateItem turns them off for every other page.
+ * clears it. A fragment is added only once, under the tag returned by getFragmentTag, and after
+ * that it is only shown or hidden. The tag depends on the position alone, so page titles may repeat
+ * or change without affecting which fragment is found. setPrimaryItem gives the menu and the
+ * user-visible hint to the current page, and instantiateItem turns them off for every other page.
  */
 package app.adapter
 
@@ -30,14 +31,36 @@
      */
     private var primaryFragment: Fragment? = null
     private val fragments: MutableList<Fragment> = ArrayList()
-    private val titles: MutableList<String> = ArrayList()
+    /**
+     * Holds one entry per fragment, in the same order. A null entry marks a page without a title
+     * of its own.
+     */
+    private val titles: MutableList<CharSequence?> = ArrayList()
 
 
     /**
      * List order gives page order, and getCount returns the list size.
+     *
+     * @param title label of the page, or null to use the default label for its position. Several
+     * pages may have the same title.
      */
-    fun addFragment(fragment: Fragment) {
+    @JvmOverloads
+    fun addFragment(fragment: Fragment, title: CharSequence? = null) {
         fragments.add(fragment)
+        // Added even when null, so that both lists keep the same positions.
+        titles.add(title)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the title of a page that was added before and notifies attached views. The fragment
+     * of the page is not touched.
+     *
+     * @param title new label of the page, or null to go back to the default label
+     * @throws IndexOutOfBoundsException if there is no page at this position
+     */
+    fun setPageTitle(position: Int, title: CharSequence?) {
+        titles[position] = title
         notifyDataSetChanged()
     }
 
@@ -69,19 +92,18 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // With no title for a position, such as position 2 with an empty titles list, this returns
-        // "default2", which also serves as the fragment tag.
-        if (position > titles.size - 1) {
-            return "default$position"
-        }
-        return titles[position]
+        // With no title for a position, such as position 2 added without one, this returns
+        // "default2", the same text as the fragment tag.
+        val title = if (position > titles.size - 1) null else titles[position]
+        return title ?: getFragmentTag(position)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         if (currentTransaction == null) {
             currentTransaction = fm.beginTransaction()
         }
-        val name = getPageTitle(position).toString()
+        // Not the page title, which may be shared with another page or change later.
+        val name = getFragmentTag(position)
         // A fragment added in an earlier pass is found by its tag; only the first time is the
         // fragment from getItem added to the container.
         var fragment = fm.findFragmentByTag(name)
@@ -113,4 +135,12 @@
             primaryFragment = fragment
         }
     }
+
+    /**
+     * Tag under which the fragment of a page is added and found again. The FragmentManager saves
+     * it with its state, so the format has to stay the same for restored fragments to be found.
+     */
+    private fun getFragmentTag(position: Int): String {
+        return "default$position"
+    }
 }
